Waiting for a document to be converted into slides can go wrong in ways the screen never recovers from. If the server never reports the task as finished, polling runs forever and the loading indicator never goes away. A single failed status request ends polling for good, even when the next one would have worked. If the conversion response lacks a key or task id, loading stays on screen with nothing running. The wait should be bounded, brief network hiccups should be tolerated, and a timeout should return the user to the upload prompt to try again.

Today the doc-convert observer stores the returned model and calls startConversionPolling. That method sets converting, shows loading, and, if hasConvertTask holds, schedules a runnable on a single-thread scheduler that fires immediately and then once per second. Each tick calls checkConvertTask with the key and task id. The check-task observer handles the answers. A failed task toasts and stops polling. A finished task, while converting is still set, clears converting, stops polling and builds the pager. Any request error toasts and stops polling. Apart from resetState, onDestroy and a tick that finds the task gone, nothing else stops the poller.

That leaves three dead ends. First, the wait has no upper bound. A server task that stays unfinished keeps the scheduler ticking every second for as long as the activity lives, and the loading indicator stays up because, once polling has started, hideLoading only runs from stopConversionPolling or the audio-convert observer. Second, one transient request failure is fatal. If tick 5 hits a network blip, the error toast appears, polling stops, loading is hidden, and the user has an uploaded document with no slides and no way to resume short of picking the file again. Third, when hasConvertTask is false on entry, converting is set and showLoading runs, but no poller is created and nothing ever calls hideLoading. The screen is then stuck behind a loading indicator.

There is also a threading problem in the tick itself. When hasConvertTask turns false mid-run, the runnable calls stopConversionPolling directly on the scheduler thread. That means hideLoading and the write to pollScheduler happen off the main thread, while every other access to those happens on it. Any rework of the tick's exit paths has to fix this too, because the new timeout exit touches views as well.

For the bound, I count ticks inside the runnable rather than in the observer. If the server stops answering entirely, the observer never fires, so a response-based count would never trip. A tick-based count is tied to wall-clock time through the fixed one-second rate. I keep the counter as a private field of the anonymous runnable. Each poller gets its own counter, only the scheduler thread touches it, and no shared field needs resetting or protecting. With MAX_POLL_TICKS at 120, ticks 1 to 120 each send a request. Tick 121 arrives at roughly 120 seconds, sends nothing, and posts the timeout exactly once, because the post happens only when the count equals MAX_POLL_TICKS plus one. Later ticks that fire before the main thread shuts the scheduler down return without doing anything.

Every exit that starts on the scheduler thread goes through one helper, finishPollingFromTick. It posts to the UI thread through ThreadPool with ThreadType.UI, the same mechanism onRecordLimitReached and onRecordFinished already use. startConversionPolling captures the new scheduler in a final local before assigning pollScheduler. The posted work therefore first checks that pollScheduler is still that same scheduler and that the activity is not finishing. This prevents a stale post from an old poller from stopping a newer one or touching a closing screen. After stopConversionPolling, a timeout shows a toast and calls showUploadPrompt. That override already hides the slide area and runs resetState, so paths, slides and page position are cleared and the user can pick the file again. What the base showUploadPrompt restores beyond that probably matches the normal close path, but that still has to be checked.

For transient errors, I track consecutive failures in pollErrorCount. It is touched only from the observer and from startConversionPolling, both on the main thread. A successful response resets it to zero. An error increments it, and only when it reaches MAX_POLL_ERRORS (three) does the observer show the error message and stop polling. So an error on tick 5 followed by a success on tick 6 now leaves polling running with the count back at zero. Three errors in a row give today's behaviour: the last error message as a toast, then polling stops. Errors on ticks 5, 6 and 8 with a success on 7 never reach the limit. The count is reset only when a new poller is actually created, so a second startConversionPolling call that finds a poller already running does not wipe the count of the run in progress.

Tolerating errors creates a new hazard. Responses to requests sent just before a stop can still arrive afterwards, and with counting they could stop or toast again for a run that is already over. Today the finished branch alone guards with converting, and the failed and error branches do not. I make stopConversionPolling clear converting. At the top of onChanged, anything that arrives while converting is false is dropped. That lets the finished branch lose its own && converting test. I leave its explicit converting = false in place; it is now redundant but harmless. A late failed response after a timeout no longer toasts a second time.

Clearing converting inside stopConversionPolling needs checking against every caller. resetState already sets converting to false right after stopping, so nothing changes there. onDestroy stops polling, and converting being false afterwards is what I want. The finished branch clears it anyway. startConversionPolling sets converting to true before it could ever call stop. The only behavioural differences are in the failed and error branches: a late finished response after either can no longer rebuild the pager. That is consistent with polling having ended. The field comment on converting currently says it is cleared when a finished result is applied, so I rewrite it.

For the missing task case at entry, I invert the hasConvertTask check. When there is no key or task id, the method shows the existing "文档转换图片失败" text and calls stopConversionPolling, which hides the loading it just showed and clears converting. I reuse that literal rather than invent new wording, since to the user it is the same outcome as a failed conversion. The early return for an already-running poller stays first and unchanged, together with its comment that loading is shown on every call.

I considered a dialog on timeout offering to keep waiting. CommonDialog is only used here with resource ids for its content, and no suitable string resource exists for this message. Adding one means touching resources outside this class. Returning to the upload prompt with a toast fits the file's existing style of Chinese literal toasts and gives the user a clear retry path. I also considered putting the bound in the observer as a count of "still running" answers. As explained above, that fails exactly when the server goes quiet, which is the case that matters most.

The comments need care. The observer's header comment says a request error stops polling, which becomes partly false, so I rewrite it to describe the error threshold and the ignoring of late responses. The new constants carry comments stating the roughly two-minute bound and the consecutive-error rule. stopConversionPolling's comment gains the note that it clears converting. The resetState Javadoc still holds as written.

Callers are unaffected. EditPPTActivity calls onPptLoaded and refreshRecordControls and overrides submitPicture, and none of these signatures or behaviours change. No public names change. The request codes, the convertDoc and checkConvertTask arguments, and the published content format all stay as they are.

A test should pin down several things. A stubbed checkConvertTask that always reports unfinished leads, after 121 ticks, to exactly one timeout, polling stopped, loading hidden and the upload prompt shown. One error followed by a success keeps polling with the count reset, and three consecutive errors stop it with the last error message shown. A finished response delivered after a timeout does not build the pager. A conversion model without a task id hides loading immediately. Finally, a stale post from a replaced scheduler leaves the newer poller running.

@@ -88,6 +88,16 @@
     private static final int BACKWARD_DIRECTION = -1;
     private static final int FORWARD_DIRECTION = 1;
     /**
+     * Conversion polling ticks once a second, so this many ticks bound the wait to about two
+     * minutes before the user is sent back to the upload prompt.
+     */
+    private static final int MAX_POLL_TICKS = 120;
+    /**
+     * Consecutive failed status requests tolerated before polling gives up; a successful response
+     * resets the count.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
      * Keyed by zero-based page index. An entry exists once a recording was finished for that page,
      * with localPath set first and url set later by the upload result. Whether an entry exists
      * decides between the playback and start-record layouts.
@@ -110,10 +120,14 @@
      */
     private String convertedFilePath;
     /**
-     * Set when polling starts and cleared when a finished result is applied, so only the first
-     * finished result rebuilds the pager.
+     * Set when polling starts and cleared whenever polling stops, so only the first finished
+     * result rebuilds the pager and responses arriving after a stop are ignored.
      */
     private boolean converting;
+    /**
+     * Status requests that failed in a row during the current polling run.
+     */
+    private int pollErrorCount;
     private ViewGroup startRecordLayout, recordingLayout, progressLayout;
     private ViewGroup suspendButtonLayout;
     private ViewGroup continueButtonLayout;
@@ -249,18 +263,23 @@
                 }
             }
         });
-        // Called for each polling tick. A failure stops polling, a finished task is applied, and a
-        // task still running does nothing so the next tick asks again; a request error also stops
-        // polling.
+        // Called for each polling tick while a conversion is pending; responses that arrive after
+        // polling stopped are ignored. A failure stops polling, a finished task is applied, and a
+        // task still running does nothing so the next tick asks again. A request error is
+        // tolerated until MAX_POLL_ERRORS of them come in a row, which stops polling.
         creationViewModel.getCheckConvertTaskResult().observe(this, new Observer<DMutableLiveData.Data<CheckConvertTaskModel>>() {
             @Override
             public void onChanged(DMutableLiveData.Data<CheckConvertTaskModel> data) {
+                if (!converting) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    pollErrorCount = 0;
                     CheckConvertTaskModel model = data.getData();
                     if (model.failed) {
                         ToastUtils.show("文档转换图片失败");
                         stopConversionPolling();
-                    } else if (model.finished && converting) {
+                    } else if (model.finished) {
                         converting = false;
                         stopConversionPolling();
                         slideImages = model.imgList;
@@ -270,8 +289,11 @@
                         onPptLoaded();
                     }
                 } else {
-                    ToastUtils.show(data.getErrorMsg());
-                    stopConversionPolling();
+                    pollErrorCount++;
+                    if (pollErrorCount >= MAX_POLL_ERRORS) {
+                        ToastUtils.show(data.getErrorMsg());
+                        stopConversionPolling();
+                    }
                 }
             }
         });
@@ -733,24 +755,40 @@
         if (pollScheduler != null) {
             return;
         }
-        // Without a key and task id no poller is created.
-        if (hasConvertTask()) {
-            // Poll the document conversion task once per second until it ends
-            pollScheduler = Executors.newScheduledThreadPool(1);
-            // Single-thread scheduler, first tick at once and then one per second, so
-            // checkConvertTask is called off the main thread.
-            pollScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // If the task disappears, the tick shuts down its own scheduler.
-                    if (!hasConvertTask()) {
-                        stopConversionPolling();
-                        return;
+        // Without a key and task id there is nothing to poll, so loading is hidden again.
+        if (!hasConvertTask()) {
+            ToastUtils.show("文档转换图片失败");
+            stopConversionPolling();
+            return;
+        }
+        pollErrorCount = 0;
+        // Poll the document conversion task once per second until it ends or times out
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        pollScheduler = scheduler;
+        // Single-thread scheduler, first tick at once and then one per second, so
+        // checkConvertTask is called off the main thread.
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            // Only this scheduler's thread touches the count, so each poller has its own.
+            private int ticks;
+
+            @Override
+            public void run() {
+                // If the task disappears, the tick asks the UI thread to shut down its scheduler.
+                if (!hasConvertTask()) {
+                    finishPollingFromTick(scheduler, false);
+                    return;
+                }
+                ticks++;
+                if (ticks > MAX_POLL_TICKS) {
+                    // The timeout is posted once; later ticks before the shutdown do nothing.
+                    if (ticks == MAX_POLL_TICKS + 1) {
+                        finishPollingFromTick(scheduler, true);
                     }
-                    creationViewModel.checkConvertTask(convertModel.key, convertModel.taskId);
-                }
-            }, 0, 1, TimeUnit.SECONDS);
-        }
+                    return;
+                }
+                creationViewModel.checkConvertTask(convertModel.key, convertModel.taskId);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -762,10 +800,31 @@
                 && !TextUtils.isEmpty(convertModel.taskId);
     }
 
+    /**
+     * Ends polling on the UI thread on behalf of a tick. A scheduler that was already stopped or
+     * replaced leaves the current state alone; a timeout sends the user back to the upload prompt.
+     */
+    private void finishPollingFromTick(final ScheduledExecutorService owner, final boolean timedOut) {
+        ThreadPool.getInstance().execute(ThreadType.UI, new Runnable() {
+            @Override
+            public void run() {
+                if (pollScheduler != owner || isFinishing()) {
+                    return;
+                }
+                stopConversionPolling();
+                if (timedOut) {
+                    ToastUtils.show("文档转换超时，请重新上传");
+                    showUploadPrompt();
+                }
+            }
+        });
+    }
+
     private void stopConversionPolling() {
-        // Loading is hidden on every call; the scheduler is nulled so the next start creates a new
-        // one.
+        // Loading is hidden and converting cleared on every call; the scheduler is nulled so the
+        // next start creates a new one.
         hideLoading();
+        converting = false;
         if (pollScheduler != null) {
             pollScheduler.shutdownNow();
             pollScheduler = null;
